Code that reads or updates a single field of an Analyzer report directory row has no way to find that field's position. The order is fixed only by the sequence of addColumn calls, and it is written out twice, once in each constructor. A reader who wants the end date or the graph options has to count calls and hope both copies still agree. The class should publish the position of each of its nine columns and the total count. The order should be defined in one place, so the read form and the write form cannot drift apart.

Today the class builds its column set in two constructors. The no-value constructor adds nine bare attributes for reading and table creation. The value constructor builds nine filled attributes and then adds them. Each constructor has its own run of nine addColumn calls. The only thing keeping them aligned is a comment asking the maintainer to keep the order in step. Nothing outside the constructors says where any column sits. Code elsewhere in the program creates the table from the bare form and saves reports from the filled form. Any code that picks one value out of a row therefore relies on an order it can only learn by reading these lines.

What I want to add is small and belongs to this class's own job, which is describing the layout of one directory row. I will add public int constants for the zero-based position of each column, from NAME_COLUMN through GRAPH_OPTIONS_COLUMN, plus COLUMN_COUNT. Under the present lines a caller after the end date counts to the sixth addColumn call and hard-codes 5. Under the new lines it uses END_DATE_COLUMN, which is 5. The graph options column is GRAPH_OPTIONS_COLUMN, 8, and COLUMN_COUNT is 9.

Constants alone would add a third copy of the order, and a worse one, because nothing would tie them to the two sequences of calls. So I am also moving the order into one private method, addColumns. It takes the nine attributes as typed parameters and calls addColumn on them in sequence. Each call carries a comment naming the constant for its position. Both constructors then pass their attributes through it. The bare constructor passes freshly made empty attributes. The value constructor passes the ones it has just built.

Because each parameter has its own concrete attribute type, swapping two columns at a call site is mostly a compile error. The exception is two attributes of the same type, and there are none here. I prefer this to a loop over an array of columns. An array would need a common column supertype that I would be guessing at, and it would lose the per-position typing. I am also not adding accessors that pull a value out of a set by position. How DbJdbcColumnSet exposes its columns still has to be checked, and the positions are useful to callers whatever retrieval they use.

The observable behaviour must not change. The same nine attribute objects are added in exactly the same order: name, title, description, range number, range unit, end date, graph type, graph units, graph options. The table built from the bare form and the rows written from the filled form line up as before. Existing callers compile unchanged, since both public constructors keep their signatures. No stored format changes. The remarks about values move with the attributes and stay true: ENDDATE is typed DOUBLE, the long end date is widened, and the boolean becomes the GRAPH_100_PERCENT_OPTION bit.

One edge case is the meaning of "position". These constants are zero-based indexes in the order the columns are added to the set. A caller using JDBC's one-based result set indexing would add one. The javadoc on the constants says they are zero-based so nobody has to guess.

Comments need mending. The file header says both constructors add the same nine columns in the same order. That is still true, but the sentence should now point at the shared method and the constants as the source of that order. The comment in the value constructor asks the maintainer to keep its order in step with the no-value constructor. That stops being the mechanism, so it becomes a note that the order lives in addColumns.

A test should pin COLUMN_COUNT to 9 and check that both constructors produce sets of that size. It should also check that the column at END_DATE_COLUMN, and the one at GRAPH_OPTIONS_COLUMN, is the end date attribute or graph options attribute in both forms. That guards the constants against a later reordering inside addColumns.

@@ -1,8 +1,9 @@
 /*
  * Builds the column set for one row of the Analyzer report directory, either as bare columns (name
  * and type only, for reading) or filled with a given report's values (for writing). Both
- * constructors add the same nine columns in the same order, so the two forms match column for
- * column. The attribute constructors that take a value catch a DbInvalidValueTypeException from
+ * constructors add the same nine columns through one shared method, in the order given by the
+ * public column position constants, so the two forms match column for column. The attribute
+ * constructors that take a value catch a DbInvalidValueTypeException from
  * setting it and drop it, so building the set never fails on a bad value.
  */
 package ibm.nways.jdm.database.jdbc.analyzer;
@@ -15,22 +16,41 @@
 public class AnalyzerReportDirectoryAttributes extends DbJdbcColumnSet {
 
     /**
+     * Zero-based positions of each column within the set, in the order the columns are added.
+     * They hold for both the no-value and the with-value forms.
+     */
+    public static final int NAME_COLUMN = 0;
+    public static final int TITLE_COLUMN = 1;
+    public static final int DESCRIPTION_COLUMN = 2;
+    public static final int RANGE_NUM_COLUMN = 3;
+    public static final int RANGE_UNIT_COLUMN = 4;
+    public static final int END_DATE_COLUMN = 5;
+    public static final int GRAPH_TYPE_COLUMN = 6;
+    public static final int GRAPH_UNITS_COLUMN = 7;
+    public static final int GRAPH_OPTIONS_COLUMN = 8;
+
+    /**
+     * The number of columns in a report directory row.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
      * Create a group of report directory attributes with no values. 
      */
     public AnalyzerReportDirectoryAttributes() {
 	super();
 
-        addColumn(new AnalyzerReportNameAttribute());
-        addColumn(new AnalyzerReportTitleAttribute());
-        addColumn(new AnalyzerReportDescriptionAttribute());
-        addColumn(new AnalyzerReportRangeNumAttribute());
-        addColumn(new AnalyzerReportRangeUnitAttribute());
-        // ENDDATE is typed DOUBLE, not INTEGER, so the long end date passed to the other
-        // constructor is stored as a Double.
-        addColumn(new AnalyzerReportEndDateAttribute());
-	addColumn(new AnalyzerReportGraphTypeAttribute());
-        addColumn(new AnalyzerReportGraphUnitsAttribute());
-	addColumn(new AnalyzerReportGraphOptionsAttribute());
+        addColumns(new AnalyzerReportNameAttribute(),
+                   new AnalyzerReportTitleAttribute(),
+                   new AnalyzerReportDescriptionAttribute(),
+                   new AnalyzerReportRangeNumAttribute(),
+                   new AnalyzerReportRangeUnitAttribute(),
+                   // ENDDATE is typed DOUBLE, not INTEGER, so the long end date passed to the
+                   // other constructor is stored as a Double.
+                   new AnalyzerReportEndDateAttribute(),
+                   new AnalyzerReportGraphTypeAttribute(),
+                   new AnalyzerReportGraphUnitsAttribute(),
+                   new AnalyzerReportGraphOptionsAttribute());
     }
 
     /**
@@ -70,16 +90,33 @@
 	AnalyzerReportGraphOptionsAttribute graphOptionsAttr =
 	    new AnalyzerReportGraphOptionsAttribute(graphOptions);
 
-        // Keep this order in step with the no-value constructor above, so a set built for writing
-        // lines up with one built for reading.
-        addColumn(nameAttr);
-        addColumn(titleAttr);
-        addColumn(descriptionAttr);
-        addColumn(rangeNumAttr);
-        addColumn(rangeUnitAttr);
-        addColumn(endDateAttr);
-	addColumn(graphTypeAttr);
-        addColumn(graphUnitsAttr);
-	addColumn(graphOptionsAttr);
+        // The column order lives in addColumns, so a set built for writing lines up with one
+        // built for reading.
+        addColumns(nameAttr, titleAttr, descriptionAttr, rangeNumAttr, rangeUnitAttr,
+                   endDateAttr, graphTypeAttr, graphUnitsAttr, graphOptionsAttr);
+    }
+
+    /**
+     * Add the nine report directory columns in their fixed order. Both constructors come
+     * through here, so the positions NAME_COLUMN through GRAPH_OPTIONS_COLUMN hold for either form.
+     */
+    private void addColumns(AnalyzerReportNameAttribute nameAttr,
+                            AnalyzerReportTitleAttribute titleAttr,
+                            AnalyzerReportDescriptionAttribute descriptionAttr,
+                            AnalyzerReportRangeNumAttribute rangeNumAttr,
+                            AnalyzerReportRangeUnitAttribute rangeUnitAttr,
+                            AnalyzerReportEndDateAttribute endDateAttr,
+                            AnalyzerReportGraphTypeAttribute graphTypeAttr,
+                            AnalyzerReportGraphUnitsAttribute graphUnitsAttr,
+                            AnalyzerReportGraphOptionsAttribute graphOptionsAttr) {
+        addColumn(nameAttr);          // NAME_COLUMN
+        addColumn(titleAttr);         // TITLE_COLUMN
+        addColumn(descriptionAttr);   // DESCRIPTION_COLUMN
+        addColumn(rangeNumAttr);      // RANGE_NUM_COLUMN
+        addColumn(rangeUnitAttr);     // RANGE_UNIT_COLUMN
+        addColumn(endDateAttr);       // END_DATE_COLUMN
+        addColumn(graphTypeAttr);     // GRAPH_TYPE_COLUMN
+        addColumn(graphUnitsAttr);    // GRAPH_UNITS_COLUMN
+        addColumn(graphOptionsAttr);  // GRAPH_OPTIONS_COLUMN
     }
 }
